The scanner can only choose a preview size and a focus mode. There is no way to light the torch, so barcodes in dim places are hard to read. The camera configuration should let a caller switch the torch on and off and learn whether it actually took effect, because front cameras and some phones have no torch. It should also ask whether the torch is lit right now. Once the user has switched the torch on, reopening the camera should light it again. While nobody touches the torch, opening the camera must behave exactly as today.

Today `initFromCameraParameters` reads the camera's parameters and picks the preview size from the screen size. It applies the focus mode through `setFocusMode`, writes the parameters back and sets the display orientation. `setFocusMode` uses the small `find` helper, which returns the first wanted mode the camera supports, or null when the list is null or holds none of them. Nothing in the class touches the flash mode. A caller that wants light for scanning has to handle `Camera.Parameters` flash modes itself, and it has nowhere to keep the wish across a reopen of the camera.

The class already keeps per-session state, the chosen `cameraResolution`. Its job is to set parameters on an opened camera, and the torch is one more camera parameter. So torch handling belongs here, and `CameraManager`, which owns this class and already passes it the camera, can forward to it.

I add a private `torchWanted` flag to hold the user's wish. A public `setTorch(Camera, boolean)` stores the wish, reads the parameters, applies the flash mode and writes the parameters back. It returns whether the camera could honour the request. A private `applyTorch` holds the shared work. It picks `FLASH_MODE_TORCH` when the torch is wanted and `FLASH_MODE_OFF` otherwise, using the existing `find` helper so a null or incomplete list of supported flash modes is handled the same way as focus modes. When no matching mode exists, it leaves the parameters alone and reports false. `setTorch` then skips `camera.setParameters`, so a camera without a torch is not rewritten for nothing.

I could fall back to `FLASH_MODE_ON` when there is no torch mode. That mode only fires during picture capture, not during preview, so for a scanner it would report success without giving any light. I leave it out.

In `initFromCameraParameters` I call `applyTorch` only when `torchWanted` is true, just before the parameters are written back. This is the point that keeps today's behaviour: with the flag at its default of false, the opened camera gets exactly the same parameters as now, and no explicit off is forced onto devices. After the user has switched the torch on, a reopen lights it again. The wish is stored even when the current camera cannot honour it. For example, a request made while a front camera without flash is open returns false, and the torch still comes on once a camera with a torch is opened.

For reading the state I add `isTorchOn(Camera)`. It compares the camera's current `getFlashMode()` with `FLASH_MODE_TORCH`. I check it against the constant rather than the reverse so that a null flash mode, which cameras without flash report, simply gives false. Reading the live parameters instead of the stored wish means the answer stays true to the hardware even when the wish could not be met. The class comment gains a sentence about the torch so it no longer claims the class only handles preview size and focus.

Two examples. Suppose a back camera supports off, auto, on, torch and red-eye. Today a caller has no way to ask this class for light. With the change, `setTorch(camera, true)` finds torch, sets it, writes the parameters and returns true, and `isTorchOn(camera)` returns true. Now suppose a front camera whose `getSupportedFlashModes()` returns null. `find` yields null, `setTorch(camera, true)` returns false and leaves the camera untouched, and `isTorchOn` returns false because the flash mode is null. `setFocusMode`, which `CameraManager` also calls directly, is unchanged.

A test should pin down four things. The first is that opening a camera without ever calling `setTorch` sets no flash mode. The second is that switching the torch on succeeds only when torch is among the supported modes. The third is that a false return leaves the camera's parameters unwritten. The fourth is that after `setTorch(camera, true)` on a torchless camera, initialising a camera that does have a torch lights it. Switching off should set off when that mode is supported and return false when it is not.

@@ -11,11 +11,13 @@
 
 /**
  * Chooses the preview size and focus mode of an opened camera and remembers the preview size.
+ * Also switches the torch and remembers whether it should be lit when the camera is opened again.
  */
 public final class CameraConfigurationManager {
 
     private final Context context;
     private Point cameraResolution;
+    private boolean torchWanted;
 
     CameraConfigurationManager(Context context) {
         this.context = context;
@@ -30,6 +32,9 @@
         cameraResolution = CameraSizeUtils.findBestPreviewSize(parameters, CameraSizeUtils.getScreenSize(context));
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         setFocusMode(parameters);
+        if (torchWanted) {
+            applyTorch(parameters);
+        }
         camera.setParameters(parameters);
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
@@ -46,6 +51,32 @@
         if (mode != null) {
             parameters.setFocusMode(mode);
         }
+    }
+
+    /**
+     * Switches the torch on or off and remembers the wish for the next time the camera is opened.
+     * Returns false, leaving the camera untouched, if the camera cannot do what was asked.
+     */
+    public boolean setTorch(Camera camera, boolean on) {
+        torchWanted = on;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        String mode = torchWanted
+                ? find(supported, Camera.Parameters.FLASH_MODE_TORCH)
+                : find(supported, Camera.Parameters.FLASH_MODE_OFF);
+        if (mode == null) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     private static String find(List<String> supported, String... wanted) {
@@ -66,4 +97,11 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Whether the torch of the opened camera is lit right now.
+     */
+    public boolean isTorchOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
 }
